The profile screen shows a fixed version string that has to be changed by hand for every release, so it can easily disagree with the build that is actually installed. It is also only text to look at, and a user asking for help has to retype it and describe the device separately. Show the installed app's own version there, and let the user copy it with a long press, together with the Android version and the device model. The user should see that the copy happened. If the app declares no version name, hide the text.

`onViewCreated` assigns the literal `"v1.57"` to `screen.versionText.text`. Nothing ties that literal to the installed package, so it is right only while somebody remembers to change it together with the build's version name. When that is forgotten, the screen states a wrong version with full confidence. That matters because the version is probably the first thing support asks for. The lines around the assignment also give the view no listener, so the value can only be read and typed out again.

The platform already knows the right value. `PackageManager.getPackageInfo`, called with the app's own package name, returns the `versionName` of the package that is running. I prefer that to a build-time constant, because I would first have to check that such a constant is generated for this module, whereas the package manager needs nothing but a `Context`. The lookup can throw for an unknown package, but the running app's own package is always installed, so I add no handler for that case. I keep the leading `v`, so the text has the same form as today.

For copying, I considered making the text selectable, which would be a single call. That would still leave the user dragging selection handles over a few characters, and it would yield only the version. A report is more useful with the Android release, the API level and the device model, and the `Build` class provides all of these without any permission. I choose a long press over a plain tap because an accidental touch should not overwrite whatever the user has on the clipboard. The listener returns `true`, so the gesture counts as handled.

Take an installed build whose version name is 1.58, running on Android 12 with API level 31. Under the present line the screen shows `v1.57`, and a long press copies nothing. Under the new lines it shows `v1.58`, and a long press puts `v1.58 (Android 12, API 31, ...)` on the clipboard, where the last part is the manufacturer followed by the model. If the installed version name is 1.57, the displayed text is exactly what it is today, and only the long press is new.

A manifest may omit the version name, in which case `versionName` is null. Interpolating it directly would display `vnull`, and falling back to the old literal would bring back the stale value. `installedVersionLabel` therefore returns null for a missing or empty name, and `onViewCreated` then hides the view and attaches no listener. The name could also already start with a `v` in the build configuration, which would double the letter. I consider that unlikely, given the form of the present literal, but it should be checked against the build file.

Confirmation needs some care. From API level 33 onwards the system shows its own notice when an app writes to the clipboard, so a toast on top of it would be redundant. Below that level nothing appears, so I show a toast there. Its text is the copied string itself, which tells the user exactly what was copied and avoids a fixed English sentence in a screen that also offers French. The threshold is a named constant holding 33, because I have not checked that the module compiles against an SDK that defines the matching platform constant.

The effect on callers is small. `HomeActivity` creates the fragment with `ProfileFragment()`, and `CallbackHandler` casts its target to this class. Both keep working, since the constructor and the class name do not change and the two new functions are private. The header comment describes what the screen does, so it gains a sentence about the version text.

A test should pin down that the displayed text equals `v` plus the package's version name, using a name other than 1.57 so that a leftover literal would fail. It should perform a long press and check that the primary clip starts with the displayed label and contains the API level. A further case with a null version name should find the view gone. The toast deserves one check on each side of the threshold, at levels 32 and 33.

@@ -4,14 +4,20 @@
  * The language switch starts from LocaleUtils and the app lock switch from the biometric_lock
  * preference. The biometric row appears only when the device reports biometrics ready, and
  * onResume repeats an auth request through the host activity each time the screen returns.
+ * The version text comes from the installed package, and a long press on it copies the version
+ * together with the Android release and device model.
  */
 package app.ui.callbacks2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.binding.ActivityProfileBinding
 import app.common.BiometricAvailability
@@ -24,6 +30,9 @@
 import app.support.CallbackDispatcher
 import com.ixrevio.doctorsapp.R
 import app.ui.sort.GenericCheckListener
+
+/** From this API level on, the system itself confirms that something was copied. */
+private const val SYSTEM_COPY_NOTICE_API = 33
 
 class ProfileFragment : PermissionFragment() {
 
@@ -54,6 +63,28 @@
         super.onResume()
     }
 
+    /**
+     * The installed package's version name with a leading "v", or null when the package declares
+     * none.
+     */
+    private fun installedVersionLabel(): String? {
+        val context = requireContext()
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return if (versionName.isNullOrEmpty()) null else "v$versionName"
+    }
+
+    /** Puts the version, Android release and device model on the clipboard as one line. */
+    private fun copyVersionDetails(versionLabel: String) {
+        val details = "$versionLabel (Android ${Build.VERSION.RELEASE}, " +
+            "API ${Build.VERSION.SDK_INT}, ${Build.MANUFACTURER} ${Build.MODEL})"
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Binds the stored profile to the screen again. */
     fun refresh() {
         // Unlike the observer in onViewCreated, this passes the current value even when it is
@@ -63,7 +94,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        screen.versionText.text = "v1.57"
+        val versionLabel = installedVersionLabel()
+        if (versionLabel == null) {
+            screen.versionText.visibility = View.GONE
+        } else {
+            screen.versionText.text = versionLabel
+            screen.versionText.setOnLongClickListener {
+                copyVersionDetails(versionLabel)
+                true
+            }
+        }
         // This only ever hides the change-password row. A later value with neither facebookId nor
         // googleId set does not show it again.
         app.profileData.observe(viewLifecycleOwner){user->
